The cover strip delegate builds the same cover adapters in two places. Both setting up the strip and refreshing it loop over the kept issues and add one cover adapter for each, written differently each time. The refresh loop also bounds itself by the display range, which the issue list already respects. The download handler searches the issue list inline, and its guard checks for an empty list, a case that search already covers. The issue list rebuild also fetches the displayed content ids twice on every pass. I'd like this logic written once, without changing what any caller sees.

The delegate keeps one list, issueList, whose indexes are the cover slots. Three paths read it. configureRubricPreviewView fills a new adapter with a for-each loop that adds generateIssueCoverViewAdapter(issue) for every issue. refreshCovers clears the view's existing adapter and refills it with an indexed loop bounded by index < coverNumberDisplayed && index < issueList.size(). handleDownloadEvent scans issueList to match the event's content id and then uses the index it finds. Each path writes its own form of these steps.

The two fill loops do the same work, but a reader cannot tell that at a glance. The refresh loop carries an extra bound on coverNumberDisplayed, which suggests that issueList could hold more issues than the display range. It cannot. refreshIssueList adds at most one issue per content id it walks, and it stops walking at coverNumber, so issueList.size() is never above the value it returns. The comment above the refresh loop already says the display range bounds the refreshed issues. The extra condition is dead, and it makes the two loops look different when they are not.

I'll add one private helper that appends a cover adapter for every issue in issueList, in order. Both configureRubricPreviewView and refreshCovers will call it. refreshCovers still clears getCoverViewAdaptersList() first, because it reuses the view's adapter. configureRubricPreviewView builds a new adapter and has nothing to clear. I keep the clear outside the helper so the new-adapter path does not call into a list that starts empty. It also keeps the intent of each caller clear: one starts fresh, the other rebuilds in place.

After this, refreshCovers no longer needs the return value of refreshIssueList. I'll call it as a plain statement and drop the local coverNumberDisplayed there. configureRubricPreviewView still keeps its own coverNumberDisplayed, because it compares rubricPreviewEntry.issueCount against it to set isShortcutViewShown. The comment there about the return value being the display range stays true. I'm not touching that line, and refreshCovers leaves the shortcut flag as it was, just as it does today.

For the download path, I'll move the linear search into a helper that returns the slot index of the issue whose contentId equals a given id, or -1. Its javadoc takes over the existing remark that the position is the issue's index in issueList and also its cover slot. The comparison keeps the same direction, issueList.get(i).contentId.equals(contentId). A null event id still simply matches nothing, and the first matching index still wins because the loop returns on the first hit, as the old break did.

With the search pulled out, the guard if (issueList.isEmpty() || position < 0) return; shrinks to position < 0. When issueList is empty the search never enters its loop and returns -1, so the first operand can never be the deciding one. The comment that events for issues outside the strip are ignored still describes the guard. The early return on a null rubricPreviewEntry stays above it, untouched.

In refreshIssueList, the loop calls rubricPreviewEntry.getDisplayedContentIds() twice per pass, once for the size check and once to fetch the id. I'll read it once into a local List<String>. I'll then compute the loop end as Math.min(displayedContentIds.size(), coverNumber), which is the same conjunction the loop tests now. The list is probably not changed while this single method runs, so reading its size once gives the same number of passes. The leading if (!issueList.isEmpty()) issueList.clear(); becomes a plain clear(). Clearing an empty ArrayList does nothing, so the check adds nothing. Math is in java.lang and List is already imported, so no import changes are needed.

Here is the example from the existing comment. The display range is 5, there are seven displayed ids, and one of the first five resolves to a nil issue. Today refreshIssueList walks indexes 0 to 4, keeps 4 issues and returns 5. refreshCovers then loops while index < 5 && index < 4, so it adds 4 cover adapters. With the new lines, loopEnd is min(7, 5) = 5, the same four issues are kept, 5 is returned, and the helper adds one adapter per kept issue, which is again 4. configureRubricPreviewView also adds 4 through the same helper. If issueCount is 8, the shortcut still shows, because 8 > 5.

Second example: a download event arrives for a content id that is not in the strip, or arrives while issueList is empty. Today the scan leaves position at -1 and the combined guard returns. With the new lines the helper returns -1 and the shorter guard returns, so the view is not touched in either case. For an id that sits at slot 2, both versions call updateViewAdapterAtIndex with the regenerated adapter at 2. They then either refresh that slot or visit the live cover view.

I considered having refreshCovers call configureRubricPreviewView again instead. That would rebuild the title, colours and accessibility text and re-register the callback. It would also need the isFirstRubric flag, which the delegate does not keep. And it would replace the adapter object the view holds, which is a visible change. Its javadoc says it rebuilds the existing adapter in place so those values are kept. The smaller helper keeps that contract.

The click callback reads issueList.size() and issueList.get(coverIndex) at click time, and I'm leaving it alone. The slot indexes it depends on come from the same list the helper walks in the same order. A test should configure a delegate with a range of 5, seven ids and one nil issue, and check that both configureRubricPreviewView and refreshCovers produce four cover adapters in issueList order. It should also check that handleDownloadEvent ignores an unknown content id and updates exactly the matching slot for a known one.

@@ -100,24 +100,23 @@
         adapter.titleFontName = this.rubricPreviewEntry.titleFontName;
         adapter.accessibilityDescription = getString(R.string.access_rubric_description, rubricPreviewEntry.title);
 
-        for (Issue issue : issueList) {
-            adapter.addCoverViewAdapter(generateIssueCoverViewAdapter(issue));
-        }
+        addCoverViewAdapters(adapter);
 
         rubricPreviewView.setHorizontalCoverListCallback(horizontalCoverListCallback);
         rubricPreviewView.fillViewWithData(adapter);
     }
 
     private int refreshIssueList() {
-        if (!issueList.isEmpty()) issueList.clear();
+        issueList.clear();
 
         // Walks the displayed content ids up to the rubric's display range and drops ids whose
         // issue is nil. With a range of 5, seven ids and one nil issue among the first five,
         // issueList holds 4 issues while 5 is returned.
         int coverNumber = genericMagDataHolder.getRubricById(rubricPreviewEntry.identifier).getOverviewIssueDisplayRange();
-        for (int i = 0; i < rubricPreviewEntry.getDisplayedContentIds().size() && i < coverNumber; i++) {
-            String contentId = rubricPreviewEntry.getDisplayedContentIds().get(i);
-            Issue issue = genericMagDataHolder.getIssueByContentId(contentId);
+        List<String> displayedContentIds = rubricPreviewEntry.getDisplayedContentIds();
+        int loopEnd = Math.min(displayedContentIds.size(), coverNumber);
+        for (int i = 0; i < loopEnd; i++) {
+            Issue issue = genericMagDataHolder.getIssueByContentId(displayedContentIds.get(i));
             if (!issue.isNil()) issueList.add(issue);
         }
 
@@ -128,16 +127,9 @@
         if (rubricPreviewEntry == null)
             return;
 
-        // The position is the issue's index in issueList, which is also its cover slot.
-        int position = -1;
-        for (int i = 0; i < issueList.size(); i++) {
-            if (issueList.get(i).contentId.equals(downloadEvent.getIssueContentId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfIssue(downloadEvent.getIssueContentId());
         // Events for issues that are not in this strip are ignored.
-        if (issueList.isEmpty() || position < 0) return;
+        if (position < 0) return;
         rubricPreviewView.updateViewAdapterAtIndex(generateIssueCoverViewAdapter(issueList.get(position)), position);
 
         IssueCoverView itemView = rubricPreviewView.getCoverViewAtIndex(position);
@@ -155,16 +147,38 @@
      * one.
      */
     public void refreshCovers() {
-        int coverNumberDisplayed = refreshIssueList();
+        refreshIssueList();
 
         // Refresh covers (for status icons, and so on...)
         RubricPreviewView.RubricPreviewViewAdapter adapter = rubricPreviewView.getHorizontalCoverListAdapter();
         // The slots are rebuilt from the refreshed issues, which the display range already bounds.
         adapter.getCoverViewAdaptersList().clear();
-        for (int index = 0; index < coverNumberDisplayed && index < issueList.size(); index++)
-            adapter.addCoverViewAdapter(generateIssueCoverViewAdapter(issueList.get(index)));
+        addCoverViewAdapters(adapter);
 
         rubricPreviewView.fillViewWithData(adapter);
+    }
+
+    /**
+     * Appends one cover adapter per issue in issueList, in list order, so each cover slot matches
+     * its issue's index.
+     */
+    private void addCoverViewAdapters(RubricPreviewView.RubricPreviewViewAdapter adapter) {
+        for (Issue issue : issueList) {
+            adapter.addCoverViewAdapter(generateIssueCoverViewAdapter(issue));
+        }
+    }
+
+    /**
+     * Returns the issue's index in issueList, which is also its cover slot, or -1 when no issue of
+     * this strip has that content id.
+     */
+    private int indexOfIssue(String contentId) {
+        for (int i = 0; i < issueList.size(); i++) {
+            if (issueList.get(i).contentId.equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private IssueCoverView.IssueCoverViewAdapter generateIssueCoverViewAdapter(Issue forIssue) {
